Reloading the membership order list throws away what the member is looking at. The rows vanish as soon as a pull-to-refresh starts, and if the request fails the screen stays blank. The spinner also stops at once, so nothing shows that loading is under way, and a second swipe while the first answer is pending can list every order twice. Orders should stay on screen until a good answer replaces them. The spinner should turn while a load is open, including the first, and late answers should never add to or overwrite newer results.

I start from what a reload does today. getOrderList clears memberRecordBeans, redraws the adapter if there is one, and only then sends the request. From that moment the member looks at an empty list, however long the server takes. The rows are given up before anything is known about the answer, and that ordering is the root of most of what is wrong here.

The failure path shows it most clearly. onFailure has an empty body, and its comment says outright that a failed request leaves the list empty because it was cleared before the call. Take a member with 4 orders on screen who swipes while the connection is bad. Under the present lines the list goes from 4 rows to 0 and stays at 0. Under the new lines it holds 4 rows before, during and after the failed attempt.

An answer that reaches onSuccess with a status other than "OK" has the same effect today: the body does nothing, but the list is already empty. I want to treat that as a load that did not work, so the old rows stay. The existing status.equals("OK") test remains the thing that decides whether the newest request's answer may touch the list.

The spinner is the second problem. onRefresh starts the request and then calls mRefresh.setRefreshing(false) straight away, so the indicator disappears before any answer can arrive. If I kept the rows and left this alone, a swipe would look as if it did nothing at all until new data happened to come. Keeping the rows and keeping the spinner turning therefore belong together.

The early stop has a worse consequence: it lets a second swipe start while the first request is still open. Both calls clear the list, and then both answers run addAll on it. With 4 orders on the server, the first answer brings the list to 4 and the second brings it to 8, each order shown twice. Clearing before the call only guards against rows from earlier loads, not against two loads in flight together.

Moving the clear into the success path cures the doubling, because each good answer then replaces the contents. With 4 rows on screen and 1 order returned, the list ends with 1, as the old comment promised. Replacement alone still leaves an ordering question, though: an older answer that arrives last would overwrite a newer one. So I number the requests. getOrderList raises latestRequest, keeps the value in a final local, and the listener compares the two when the answer comes.

I considered a plain boolean that refuses a new load while one is open. It is shorter, but it ties every later load to the earlier one finishing, and it cannot tell an answer meant for a discarded view from one meant for the current view. Cancelling the earlier request would be another way, but what subscribe gives back here depends on DkSubscriber and the Rx version, which I would have to check. A counter needs nothing beyond this class.

Both listener methods should go through one small method, finishRequest. It returns false for an outdated number and leaves the spinner alone in that case, since the spinner then belongs to the newer request. For the newest number it stops the spinner and returns true. If request 1 answers after request 2 has started, the comparison is 1 against 2, nothing on screen changes, and request 2 still decides both the rows and the indicator.

The success side becomes showOrders, which clears, adds and redraws in one go. I keep the same ArrayList instance and change its contents, because the adapter is constructed with that list and the click handler presumably reads it as well. Assigning a new list to the field would leave the adapter holding the old one. The clear and the refill happen in the same call, so no empty state is drawn between them.

An "OK" answer with a null list needs a decision. Today it ends with no rows and does not reveal lltMore. I keep that result: showOrders clears, skips the null, and redraws. An "OK" answer with an empty list also keeps its present effect, zero rows with lltMore made visible. Whether that view should appear for a member without orders is a separate question, and I do not want to settle it in passing.

The first load needs a different place in initView. It currently runs before the adapter is created, which is why getOrderList carries a null check on adapter. Once getOrderList no longer redraws, that check has no purpose, but showOrders does need an adapter. Calling the first load at the end of initView means the adapter and the refresh listener are both in place. It also puts the spinner on screen during the first load, where today the member sees only a blank list.

Then there is the view going away mid-request. The record screen adds this fragment to its list of fragments, probably for a pager, so its view may be torn down while the fragment object lives on. Bound views are probably released at that point, and the new spinner call in onFailure must not run against them. In onDestroyView I raise latestRequest, so any open answer counts as outdated, and I stop the spinner before calling super, while mRefresh should still be bound. initView starts a fresh load if the view is built again.

One assumption has to be checked: that DkSubscriber reports every ending, including a thrown network error, through onSuccess or onFailure. The spinner now depends on it. If some error reached neither, the indicator would keep turning, and SwipeRefreshLayout does not begin a new swipe while it is refreshing. I expect onFailure to cover this, but it is worth a manual try with the network switched off.

Tests should pin down the outcomes, not the counter. With 4 rows shown, a failure and a non-"OK" answer each leave 4 rows and a stopped spinner, while an "OK" answer with 1 order leaves 1. Before any answer, the rows are intact and the spinner is on. With two requests open, the older answer changes neither rows nor spinner, whichever order they arrive in. Finally, an answer delivered after onDestroyView touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's membership orders in a vertical list with pull-to-refresh, and tapping a row
  * opens that order's detail page. Unlike the activity list, it loads only from initView and on
- * swipe, not on each resume, and its rows have no action buttons. getOrderList clears the
- * memberRecordBeans list that the adapter reads, requests the orders, and refills the list when
- * the response status is "OK".
+ * swipe, not on each resume, and its rows have no action buttons. getOrderList requests the
+ * orders and leaves the rows already shown alone while it waits. Only a response whose status is
+ * "OK" replaces the contents of the memberRecordBeans list that the adapter reads; any other
+ * outcome keeps the old rows. The refresh spinner turns for as long as the newest request is
+ * open, and the answer to an older request is dropped.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -44,6 +46,11 @@
     LinearLayout lltMore;
     private MemberRecordThreeAdapter adapter;
     private List<MemberOrderBean> memberRecordBeans;
+    /**
+     * Number of the newest order request. Each request remembers its own number, so an answer
+     * whose number no longer matches was overtaken by a later request or has lost its view.
+     */
+    private int latestRequest = 0;
 
     public static MemberRecordMemberFragment newInstance(int tab) {
         MemberRecordMemberFragment fragment = new MemberRecordMemberFragment();
@@ -72,9 +79,6 @@
     public void initView() {
         super.initView();
         memberRecordBeans = new ArrayList<>();
-        // This call happens before the adapter is created, which is why getOrderList checks
-        // adapter for null before it redraws.
-        getOrderList();
         // Uses the same adapter class as the activity list, but with the mc_recordthree_item row
         // layout and no action listener.
         adapter = new MemberRecordThreeAdapter(mContext, memberRecordBeans, R.layout.mc_recordthree_item);
@@ -99,43 +103,75 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until finishRequest stops it.
                 getOrderList();
-                // The spinner is stopped right after the request starts, not when the response
-                // arrives.
-                mRefresh.setRefreshing(false);
             }
         });
+        // The first load comes last, when the adapter that shows its answer is in place.
+        getOrderList();
     }
 
     /**
-     * Clears before requesting, so a reload replaces the rows instead of adding to them: with 4
-     * rows shown and 1 returned, the list ends with 1.
+     * Requests the orders and shows the spinner until the answer is in. The rows on screen are
+     * not touched here, so the member can go on reading them while the request is open.
      */
     private void getOrderList() {
-        memberRecordBeans.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        final int request = ++latestRequest;
+        // Changes nothing after a swipe, which has already started the spinner, but makes the
+        // first load visible too.
+        mRefresh.setRefreshing(true);
         getApiService().getMemberOrderList()
                 .compose(BasePresenter.<List<MemberOrderBean>>getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<List<MemberOrderBean>>() {
                     @Override
                     public void onSuccess(List<MemberOrderBean> memberOrderBeans, String status, String error_info) {
+                        if (!finishRequest(request)) return;
+                        // Any other status counts as a failed load and keeps the old rows.
                         if (status.equals("OK")) {
-                            if (memberOrderBeans != null) {
-                                memberRecordBeans.addAll(memberOrderBeans);
-                                // lltMore is shown for any OK response that carries a list, even
-                                // an empty one.
-                                lltMore.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showOrders(memberOrderBeans);
                         }
                     }
 
-                    // A failed request leaves the list empty, because it was already cleared
-                    // before the call.
+                    // A failed request only stops the spinner; the rows shown before it stay.
                     @Override
                     public void onFailure(List<MemberOrderBean> memberOrderBeans, String status, String error_info) {
+                        finishRequest(request);
                     }
                 }));
+    }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the newest one; its answer must
+     * then be ignored, and the spinner is left to the request that overtook it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the rows instead of adding to them: with 4 rows shown and 1 returned, the list
+     * ends with 1. The list object stays the same, because the adapter holds on to it.
+     */
+    private void showOrders(List<MemberOrderBean> orders) {
+        memberRecordBeans.clear();
+        if (orders != null) {
+            memberRecordBeans.addAll(orders);
+            // lltMore is shown for any OK response that carries a list, even an empty one.
+            lltMore.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not reach the views that go away here.
+        latestRequest++;
+        mRefresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
